The gripper status label breaks when a status has not been read yet. If the gripper is enabled, the controller is not reported off, and the gripper status is null, building the label throws instead of returning text. A null controller status is not caught either: it is simply treated as "not off". The class already carries a "No response" wording that it never shows.

Wanted:
- A missing controller or gripper status reads "No response", translated when asked.
- The Disabled and Robot off precedence stays as it is.
- A gripper status without its own label keeps reading "unknown".

Today `gripperStatusString` takes three steps. It first checks `rgSettings.isEnableRG()`. It then compares `controllerStatus` against `ControllerStatus.CONTROLLER_OFF`. Otherwise it switches on `gripperStatus` over four cases. Before any of that it computes a fallback "unknown" label. The comment next to that fallback says it is kept only because the switch has no default case. The constant `NO_RESPONSE` is declared alongside the others, but no branch ever uses it.

The weak spot is the switch. A switch on an enum reference throws a NullPointerException when the reference is null. So any caller that passes a gripper status it has not yet obtained gets an exception, not a label. A status text builder is exactly the kind of code that runs early, before the first reading arrives.

A null `controllerStatus` is quieter but also wrong. `ControllerStatus.CONTROLLER_OFF == controllerStatus` is simply false for null, so the code falls through to the gripper status. It then happily reports "Ready" or "Busy" from a gripper value that nothing on the controller side has confirmed.

Both cases mean the same thing to the user: nothing has answered yet. The unused `NO_RESPONSE` wording fits that exactly. So I give the method an explicit branch for it.

The order matters:
- The disabled setting still wins over everything, as the existing comment on that check promises.
- A controller that is off still reads "Robot off", even when the gripper status is missing.
- Only after those two checks does a null controller status or a null gripper status produce "No response".

That branch sits between the `CONTROLLER_OFF` check and the final else. The switch therefore never sees a null. The translation key follows the existing naming pattern as `status_no_response`. According to the class header, the language handler falls back to the English text when a key has no translation. So a language file without this key should still show "No response", though I would check that `getMaybeTranslate` really behaves that way for an unknown key.

I considered putting the null handling inside the switch instead. Java before version 21 does not allow a null case label, so that option is out. I also considered leaving the null controller status alone and only fixing the crash. That would keep showing gripper states the controller has not vouched for, so I treat both nulls the same way.

While I am in the switch, I make the unknown fallback explicit. Computing "unknown" up front and relying on no branch overwriting it is fragile. Its comment also becomes misleading once there is a new branch outside the switch. Instead:
- `returnValue` becomes a plain declaration.
- A `default` case in the switch assigns the unknown label, using a new local `UNKNOWN` constant next to the others.
- The old comment goes, and a short one on the default case explains the fallback.

Every path assigns exactly once, so the compiler's definite-assignment check holds. For a gripper status without its own case, the label is exactly what it was before: "unknown", through the same `status_unknown` key. The only difference is that the lookup no longer runs on every call.

Some documentation has to follow. The class header describes the precedence, so it gains the new step and mentions the unknown fallback. The two public methods get short doc comments saying that either status may be null and what that reads as. Callers can then rely on it instead of guarding before the call.

Concrete cases, assuming the gripper is enabled:
- A controller status other than `CONTROLLER_OFF` with a null gripper status currently throws a NullPointerException from the switch. Afterwards, `gripperStatusNotTranslatedString` returns "No response".
- A null controller status with `GRIPPER_READY` currently returns "Ready". Afterwards it returns "No response".
- `CONTROLLER_OFF` with a null gripper status returns "Robot off" both before and after, because that check comes first in both versions.
- A disabled gripper returns "Disabled" regardless of any null.

A test should pin each of these down. It should check the precedence with both statuses null and the setting disabled. It should also check that `GRIPPER_INIT`, `GRIPPER_READY`, `GRIPPER_BUSY` and `GRIPPER_OFF` keep their current labels, including `GRIPPER_OFF` still reading "Not connected". For the translated variant, it should verify that the handler is asked for `status_no_response` with `NO_RESPONSE` as the English text.

Nothing outside the method has to change. The interface methods keep their signatures, and the setters stay as they are. Inputs that worked before still give the same text, except for the null controller status case above. There, "No response" is the deliberate new answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the gripper status label, either the plain English text or a translation looked up by key
  * through the language handler, with the English text as fallback. A disabled gripper setting wins
- * over everything, then a controller that is off, and only then the gripper status; both setters
- * must be called first.
+ * over everything, then a controller that is off, then a controller or gripper status that has not
+ * been read yet (null), which reads No response, and only then the gripper status. A gripper status
+ * without its own label reads unknown. Both setters must be called first.
  */
 package ixvaTec;
 
@@ -15,12 +16,21 @@
     private LanguageHandler languageHandler;
     private RGSettings rgSettings;
 
+	/**
+	 * Returns the English status label. Either status may be null while it has not been read yet;
+	 * that reads No response unless the gripper is disabled or the controller is off.
+	 */
 	@Override
 	public String gripperStatusNotTranslatedString(ControllerStatus controllerStatus, GripperStatus gripperStatus)
 	{
 		return gripperStatusString(controllerStatus, gripperStatus, false);
 	}
 	
+	/**
+	 * Returns the translated status label, falling back to English. Either status may be null while
+	 * it has not been read yet; that reads No response unless the gripper is disabled or the
+	 * controller is off.
+	 */
 	@Override
 	public String gripperStatusTranslatedString(ControllerStatus controllerStatus, GripperStatus gripperStatus)
 	{
@@ -29,8 +39,7 @@
 	
 	private String gripperStatusString(ControllerStatus controllerStatus, GripperStatus gripperStatus, boolean doTranslate)
 	{
-		// Kept only if no branch below assigns a value, since the switch has no default case.
-		String returnValue = languageHandler.getMaybeTranslate("status_unknown", "unknown", doTranslate);
+		String returnValue;
 		final String DISABLED = "Disabled";
 		final String ROBOT_OFF = "Robot off";
 		final String INITIALIZING = "Initializing";
@@ -38,6 +47,7 @@
 		final String BUSY = "Busy";
 		final String NOT_CONNECTED = "Not connected";
 		final String NO_RESPONSE = "No response";
+		final String UNKNOWN = "unknown";
 		
 		// Checked first, so a disabled gripper reads Disabled whatever the controller or gripper
 		// state.
@@ -47,6 +57,12 @@
 		} else if (ControllerStatus.CONTROLLER_OFF == controllerStatus)
 		{
 			returnValue = languageHandler.getMaybeTranslate("status_robotoff", ROBOT_OFF, doTranslate);
+		} else if (null == controllerStatus || null == gripperStatus)
+		{
+			// Nothing has been read back yet from the controller or the gripper. Reported as
+			// No response here, since the switch below cannot take a null gripper status and a
+			// gripper state is not trusted without a controller status.
+			returnValue = languageHandler.getMaybeTranslate("status_no_response", NO_RESPONSE, doTranslate);
 		} else
 		{
 			switch (gripperStatus)
@@ -63,6 +79,10 @@
 				// An off gripper is reported as Not connected, not as off.
 				case GRIPPER_OFF:
 					returnValue = languageHandler.getMaybeTranslate("status_not_connected", NOT_CONNECTED, doTranslate);
+					break;
+				// A gripper status without its own label reads unknown.
+				default:
+					returnValue = languageHandler.getMaybeTranslate("status_unknown", UNKNOWN, doTranslate);
 					break;
 			}			
 		}
